The no-argument constructor of the playback start settings builder throws a NullPointerException as soon as it is called, so the builder can only be created through the constructor that takes an unused byte array. Both constructors should produce the same empty, usable builder.

Today the constructor that takes a byte array ignores its argument and only sets `watchNextResponse`, `pausedFrameDelay` and `queuedVideoSource` to `Optional.empty()`. The no-argument constructor consists of `throw null`, so `new PlaybackStartSettingsBuilder()` fails at once with a NullPointerException that carries no message. Callers are pushed into writing `new PlaybackStartSettingsBuilder(null)` just to get a builder, and that is what they do now.

The fix makes the no-argument constructor do the real initialization and has the array constructor call `this()`. Simply removing `throw null` is not enough. The three Optional fields would stay null, and `build()` would pass null where `PlaybackStartParameters` expects Optionals. The class comment says these properties "may stay empty", so they must start as `Optional.empty()`. Copying the three assignments into both constructors would work, but it leaves two starting states that can drift apart. Delegating keeps a single definition of the initial state. The array argument stays accepted and ignored, so existing `new PlaybackStartSettingsBuilder(null)` calls compile and behave exactly as before.

Nothing else in the class depends on which constructor ran. `initBits` starts at zero in both cases, and the required object fields start null, so the missing-property reporting in `build()` is unaffected. I also update the javadoc on the array constructor to say it behaves like the no-argument one.

Example: today `new PlaybackStartSettingsBuilder()` throws NullPointerException before any setter can run. Afterwards it returns a builder. Calling `build()` on it straight away throws IllegalStateException with "Missing required properties: shouldUseQueuedVideoForNavigation watchNextResponseProcessingDelay watchNextResponseParsingDelay shouldPauseOnLastFrame mediaSessionDisabled loopState playbackStartSettingsParameters autoAdvance audioRoute keepLatencyActionOnStartPaused", the same message the array-constructed builder gives. A test should check three things: both constructors leave the three Optional properties empty, a fully configured no-argument builder builds successfully, and the array constructor still accepts null.

@@ -35,12 +35,10 @@
     private boolean autoAdvance;
 
     /**
-     * The array argument is not used; only the Optional fields are initialized.
+     * The array argument is not used; this behaves exactly like the no-argument constructor.
      */
     public PlaybackStartSettingsBuilder(final byte[] array) {
-        this.watchNextResponse = Optional.empty();
-        this.pausedFrameDelay = Optional.empty();
-        this.queuedVideoSource = Optional.empty();
+        this();
     }
 
     public final PlaybackStartParameters build() {
@@ -162,7 +160,12 @@
         initBits |= 16;
     }
 
+    /**
+     * Starts with no required property set and every Optional property empty.
+     */
     public PlaybackStartSettingsBuilder() {
-        throw null;
+        this.watchNextResponse = Optional.empty();
+        this.pausedFrameDelay = Optional.empty();
+        this.queuedVideoSource = Optional.empty();
     }
 }
